A boolean setting with a value that is neither "true" nor "false", such as "yes", "on" or a typo, is read as false even when the caller's default is true. Unparsable numbers already fall back to the caller's default. Unrecognised boolean values should behave the same way.

getBoolean trims the value through getString. It returns the default only when the value is empty, and otherwise hands it to Boolean.parseBoolean. That method returns true only for a case-insensitive "true" and false for everything else. So a key set to "yes", "1" or "treu" gives false, whatever default the caller supplied. getInt behaves differently: a value Integer.parseInt rejects, including an empty one, falls back to the default through the caught NumberFormatException. For booleans, a malformed value silently picks one side instead.

The fix is to recognise only "true" and "false", ignoring case, and to treat anything else like an unset key. I put the recognition in a small private static helper at the end of the class. It returns a Boolean, or null when the text is neither word, so getBoolean can stay a two-line method. I considered also accepting "yes"/"no" or "1"/"0". That would widen the accepted syntax of the configuration file, and other readers of the same file may rely on the narrower one. Falling back to the default is the smallest change that stops malformed values from picking a side. getBoolean has no doc comment yet, so I add one that states when the default applies, the same way getString documents its empty result.

Existing behaviour is kept for the values that worked before. With "true" or "TRUE" the result is true under both versions. "false" gives false under both. An empty or missing value still gives the default. The difference shows only for unrecognised text. For example, "yes" with a default of true gives false today and true afterwards. "off" with a default of true also gives false today and true afterwards. The callers I know of, such as services-enabled and access-permission-required, all pass false as the default, so they get exactly what they get today for every value.

A test should pin down these cases: "True" and " false " are parsed regardless of case and surrounding spaces, an unset key returns the default, and "yes" returns the default for both true and false defaults.

@@ -26,9 +26,15 @@
         return properties.getProperty(key, "").trim();
     }
 
+    /**
+     * Gets the boolean value of a key, ignoring case.
+     * @param key the key
+     * @param defaultValue the value to use when the key is unset or is neither "true" nor "false"
+     * @return the value, or the default
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key);
-        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+        Boolean value = parseBoolean(getString(key));
+        return value == null ? defaultValue : value;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -80,4 +86,12 @@
 
         return result;
     }
+
+    private static Boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
